The onboarding flow has several steps, but the screen never tells the user how many there are or how far along they are. Apart from the toolbar, only the current step is drawn, so a long flow looks the same at the start as near the end, and people may give up just before finishing.

Show step progress between the toolbar and the step content. It should stay in line with the step on screen, including while the user swipes, read correctly in right-to-left layouts, and be exposed to accessibility services. A flow with fewer than two steps should show no progress.

`RenderSteps` ends by composing a `HorizontalPager` that fills the available space, and nothing beside it describes the position in the flow. The state that could answer "which step is this, and out of how many" already exists in `pagerState`, because the pager is driven by it. The information is present and simply never drawn, so this is a presentation gap and needs nothing new from the view model.

The first decision is which source the progress follows. `viewState().currentPage` looks natural, since `OnboardingScreen` already collects it, but it only says which page the view model last asked for. The `HorizontalPager` call passes a modifier and a state and leaves `userScrollEnabled` at its default, so a user can swipe to another page without any event going out from the pager itself. A bar based on `currentPage` in the view state would then point at a step that is not on screen. Following `pagerState` avoids that, because it covers both swipes and the animated scrolls that the view model triggers.

That choice places the bar where `pagerState` lives, inside `RenderSteps`. I could hoist the pager state into `OnboardingScreen` and put the bar next to the toolbar, but the state should only be created once a page is known, and hoisting would spread that condition over more code. Keeping it in `RenderSteps` also means the bar appears together with the pager and never on its own. The comment on `isItemsAnNull` says the value only decides whether the pager is composed, so that wording has to cover the bar as well.

`RenderSteps` is public, so its parameters stay as they are. Today it produces a single element that fills its parent. If it produced the bar and the pager as two siblings, the result would depend on the parent: correct in a `Column`, overlapping in a `Box`. I therefore give `RenderSteps` its own `Column` with `fillMaxSize`. Within a column, a later child that asks for the full height receives what the earlier children leave, so the pager's existing `fillMaxSize` modifier still works and the pager becomes shorter by the height of the bar.

Wrapping the pager directly would push its whole page content one level deeper for no gain. Instead I move the pager into a private composable, `StepsPager`, that takes the pager state and the same two lambdas. `RenderSteps` then owns the state and the layout, and `StepsPager` owns the pages. The pager call keeps its arguments and its content lambda.

For the look, I choose one segment per step over a single continuous bar, because segments show the number of steps without any text. Text such as "2 of 4" would need a translated string resource, and the segments do not. The fill of a segment is `(position - index + 1f).coerceIn(0f, 1f)`, where `position` is `currentPage` plus `currentPageOffsetFraction` from the pager state. The current step counts as filled, so the first page already shows one full segment and the last page shows all of them.

Take a flow of four pages resting on index 1. At present the user sees the toolbar and the second step, with no hint of the other three. With the bar, `position` is 1.0, and the unclamped values for the four segments are 2, 1, 0 and -1, which clamp to 1, 1, 0 and 0. Two of four segments are full, which matches the second step of four.

Now take the same flow halfway through a swipe from index 0 to index 1. Around the midpoint, the pager reports either page 0 with an offset of 0.5 or page 1 with an offset of -0.5, depending on which side it has snapped to. Both give a `position` of 0.5, so the second segment is half full either way. That is why I add the two properties together: `currentPage` alone would make the segment jump from empty to full in the middle of the gesture. It also means I need no separate animation, since the bar moves exactly as the pager moves.

The offset changes on every frame of a scroll, so I want to read it outside composition. Reading it in `drawBehind` means a scroll only redraws the segments. `currentPage` is also read during composition, to describe the step to accessibility services, but that value changes once per page, so the cost is one recomposition per step. I do that read before the early return for short flows, so the composable still observes page changes when it draws nothing.

Right-to-left layouts need care because part of this is drawn by hand. The `Row` places its children from the right in such a layout, so the first segment is already in the correct place. Inside a segment, though, the draw coordinates still start at the left edge, and a partial fill from x = 0 would grow against the direction of travel. `drawSegment` therefore checks `layoutDirection` and, for `Rtl`, starts at the segment width minus the filled width. A segment 100 pixels wide and a quarter full is painted from 75 to 100 in that case, and from 0 to 25 in a left-to-right layout.

A bar made only of drawn shapes means nothing to a screen reader, so the row carries `progressBarRangeInfo`. The range goes from 0 to the number of steps, and the current value is the one-based step, so the second of four steps is reported as 2 in 0..4, which is half. This agrees with the two filled segments. It is the standard semantics property for progress, so a service can phrase it in the user's own language.

Some page counts make the bar pointless. One step would give a single bar that is always full, and zero pages would give an empty padded row that takes up height for nothing. Both fall under `stepCount < 2`, where the composable returns before it lays anything out, and the pager then has the whole area as it does now. The count comes from `pagerState.pageCount`, so it is the same number the pager uses. Whether a count that changes in the middle of a step redraws the bar at once depends on how the view state stores it, which still has to be checked; at the latest it is picked up when the current page changes.

For colours, the only palette entry I can rely on here is the screen background, and guessing at other names in `Colors` would be wrong. I use plain `Color.Gray` for the filled part and the same grey at a quarter opacity for the track. Mid-grey should stay readable on light and dark backgrounds alike, and because both values sit in two private constants, a designer can later replace them in one place. The title logic in `renderToolbar` is independent of all this.

A Compose UI test can pin this down through the semantics. With four pages and `CHOOSE_COUNTRY` as the current page, assuming its ordinal is 1, the node should report 2 in the range 0 to 4. After a swipe back, it should report 1 even though the view state still holds the old page, which proves that the bar follows the pager. A view state with one page should have no node with progress information. The partial fill and its right-to-left mirroring are better covered by a screenshot in each layout direction, because they exist only in the draw phase.

@@ -5,6 +5,8 @@
  * through onUIEvent. The view model overload only connects its screenViewState and onUIEvent to
  * the stateless version. The pager appears once currentPage holds a non-null page, and each later
  * page emission animates it to that page, while hideKeyboard emissions dismiss the soft keyboard.
+ * A segmented progress bar sits between the toolbar and the pager. It follows the pager position
+ * rather than currentPage, so it also stays correct while the user swipes between the steps.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation
 
@@ -12,17 +14,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.arch.utils.ext.collectAsEffect
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.toolbar.UULAToolbar
@@ -43,7 +62,7 @@
     onUIEvent: (OnboardingUIEvent) -> Unit,
 ) {
     // Null until currentPage gives a non-null value, after which it follows currentPage; here it
-    // only decides whether the pager is composed.
+    // only decides whether the pager and its progress bar are composed.
     val isItemsAnNull = viewState().currentPage.collectAsState(null)
     Column(
         modifier = Modifier
@@ -101,6 +120,21 @@
         }
     }
 
+    // The column keeps the bar above the pager wherever RenderSteps is placed, and the pager fills
+    // the height that the bar leaves.
+    Column(modifier = Modifier.fillMaxSize()) {
+        OnboardingProgress(pagerState)
+        StepsPager(pagerState, viewState, onUIEvent)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepsPager(
+    pagerState: PagerState,
+    viewState: () -> OnboardingViewState,
+    onUIEvent: (OnboardingUIEvent) -> Unit,
+) {
     HorizontalPager(
         modifier = Modifier.fillMaxSize(),
         state = pagerState
@@ -162,6 +196,67 @@
 }
 
 
+// Neutral greys, so that the bar stays readable on both light and dark backgrounds.
+private val ProgressFillColor = Color.Gray
+private val ProgressTrackColor = Color.Gray.copy(alpha = 0.25f)
+
+// Shows one segment per step; the segments up to and including the current step are filled.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingProgress(
+    pagerState: PagerState,
+) {
+    // currentPage changes once per page, so reading it here does not recompose on every frame.
+    val currentStep = pagerState.currentPage + 1
+    val stepCount = pagerState.pageCount
+    // With fewer than two steps there is no progress to show.
+    if (stepCount < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .drawBehind {
+                        // The scroll offset is read while drawing, so a swipe only redraws.
+                        val position =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        drawSegment(filled = (position - index + 1f).coerceIn(0f, 1f))
+                    }
+            )
+        }
+    }
+}
+
+// Draws the track and, over it, the filled part, which grows from the start edge of the segment.
+private fun DrawScope.drawSegment(filled: Float) {
+    val cornerRadius = CornerRadius(size.height / 2)
+    drawRoundRect(color = ProgressTrackColor, cornerRadius = cornerRadius)
+    if (filled <= 0f) return
+
+    val filledSize = Size(size.width * filled, size.height)
+    // Draw coordinates always begin at the left, so right-to-left layouts are mirrored here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledSize.width else 0f
+    drawRoundRect(
+        color = ProgressFillColor,
+        topLeft = Offset(left, 0f),
+        size = filledSize,
+        cornerRadius = cornerRadius,
+    )
+}
+
 @Composable
 fun renderToolbar(
     viewState: () -> OnboardingViewState,
